The screen that owns this book list has no single step for moving the selection from code. It has to change the books' selected flags, set selectedPosition and refresh the list itself. If it misses one of these, the list can show two selected books, or ignore a click on a book that does not look selected.

Let the owner select a book by its index, even when nothing is selected yet. An index outside the list should change nothing, and the owner should be able to tell. The click listener should still hear only real clicks. However the selection moves, exactly one book should end up selected.

The selection is stored twice. Each BookInfo has a selected flag that decides how its row is drawn, and the adapter has selectedPosition, which the click handler uses to ignore repeated clicks and to find the row to clear. The only code here that updates both together sits inside the click listener, so nothing but a finger on a row can move the selection safely.

An owner that wants to move it from code can assign selectedPosition, because it is a public var, but that assignment touches no flag and redraws nothing. Take three books with row 0 flagged and selectedPosition at 0, and let the owner assign 2. Row 0 still looks selected, and a click on row 2 is ignored because 2 equals selectedPosition. A click on row 1 then clears the flag of row 2, which was already false, and sets the flag of row 1, so rows 0 and 1 are both flagged.

The root cause is that the three steps of a move are written inline in the handler. I will take them out into a private moveSelection, which sets the flags, stores selectedPosition and calls notifyDataSetChanged. The click handler will call it, and so will a new public method, selectBookAt. In the same example, selectBookAt(2) leaves the flags false, false, true and selectedPosition at 2. A click on row 1 then gives false, true, false, and the listener receives 1.

A custom setter on selectedPosition would look shorter, but I decide against it. The existing contract has the owner assign selectedPosition to match a flag that is already true, and a setter with side effects would make that plain assignment rewrite flags and trigger a redraw. It would also have no good way to report a bad index. A separate method leaves the property as it is for the activity that already creates this adapter and sets its listener.

moveSelection will write the flag of every book instead of clearing only the one at selectedPosition. That matters when selectedPosition is null, since a book may already be flagged although the adapter has no index for it, and clearing by index would leave that book selected next to the new one. The loop costs one pass over the list, which is small beside the full rebind that notifyDataSetChanged already asks for. When flags and index agree, a click gives the same result as today. When they disagree, a click now repairs the flags. A selectedPosition beyond the end of the list also stops making the next click throw, because that index is no longer used to read bookList.

selectBookAt returns a Boolean. For an index outside bookList.indices, such as 3 or -1 with three books, or any index with an empty list, it returns false before touching anything. For the row that is already selected it simply runs the move again and returns true, which is harmless and also corrects a flag that has drifted. It does not call onBookClickListener, because the owner knows what it has just asked for, and a callback would make a selection from code look like a click. It does not scroll either, since the adapter holds no reference to its RecyclerView.

The condition in the click handler stays, so clicks are still ignored while selectedPosition is null and on the row that is already selected. The listener still runs after selectedPosition has its new value. Two comments need new wording: the header says the handler reads selectedPosition to find the row to clear, which will no longer be true, and the note on selectedPosition should mention the other way to set it.

Tests should check that exactly one flag is true after selectBookAt, both from a null selectedPosition with another book flagged and from a valid one. They should also check that the listener stays silent for selectBookAt and receives the index once for a click. A last case should confirm that an index equal to the list size returns false and leaves the flags and selectedPosition unchanged.

@@ -2,7 +2,8 @@
  * Shows BookInfo rows, each with the book name, a progress bar and a percentage text for its right
  * rate, and keeps one row marked as selected. Selection lives in two places that must agree: each
  * BookInfo's selected flag, which onBindViewHolder reads for styling, and selectedPosition, which
- * the click handler reads to find the row to clear.
+ * the click handler compares with the clicked row. moveSelection writes both, for clicks as well
+ * as for selections made from code through selectBookAt.
  */
 package com.xh.abrustu.englishword.competition.adapter
 
@@ -23,8 +24,9 @@
 
 class SeaElectionMatchBookAdapter(private val bookList: List<BookInfo>) :
     RecyclerView.Adapter<SeaElectionMatchBookAdapter.MatchBookHolder>() {
-    // Index of the selected row. While it is null, clicks do nothing, so the owner must set it to
-    // the row whose selected flag is true.
+    // Index of the selected row. While it is null, clicks do nothing, so the owner must either set
+    // it to the row whose selected flag is true or call selectBookAt. Assigning it changes no flag
+    // and redraws nothing; to move the selection from code, use selectBookAt.
     var selectedPosition: Int? = null
     var onBookClickListener: OnBookClickListener? = null
 
@@ -67,12 +69,7 @@
             setOnClickListener {
                 // A click on the row that is already selected is ignored.
                 if (selectedPosition != null && selectedPosition != position) {
-                    bookList[selectedPosition!!].selected = false
-                    bookList[position].selected = true
-                    // Rebinding every row restyles both the old and the new selection before the
-                    // listener hears the new index.
-                    notifyDataSetChanged()
-                    selectedPosition = position
+                    moveSelection(position)
                     onBookClickListener?.onClick(position)
                 }
 
@@ -80,6 +77,31 @@
         }
 
 
+    }
+
+    /**
+     * Selects the book at [position] from code, also while no book is selected yet.
+     * onBookClickListener is not called, and the list is not scrolled to the row.
+     *
+     * @return false if the list has no such row, in which case nothing changes
+     */
+    fun selectBookAt(position: Int): Boolean {
+        if (position !in bookList.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        // Every flag is written, not just the old and the new one, because a book can be flagged
+        // while selectedPosition is null or points to another row.
+        bookList.forEachIndexed { index, book ->
+            book.selected = index == position
+        }
+        selectedPosition = position
+        // Rebinding every row restyles both the old and the new selection.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
